A layer's bounds can only change with its pixels pinned to the top left corner. Extending a layer to the left or cropping its top therefore shifts the picture on the canvas. Callers need a way to give a layer new bounds while its pixels stay in place, to ask which area holds visible pixels, and to trim transparent borders. The existing resize must also stop leaving layers half converted when one channel has a different size. Mask channels have their own rectangle, so they must keep their data untouched and must not block the others. The existing bounds setters keep pinning pixels to the corner.

The channel bytes carry no position of their own. They are read as rows of the layer width, starting at the top left of the bounds, and resizeChannels is the one place here that adapts them when the size has changed. It copies each pixel from column x and row y of the old size to the same x and y of the new size. That is right when the right or bottom edge moves, and wrong for the picture when the left or top edge does.

Take a layer one row high, with left 10 and right 14, holding the bytes 1, 2, 3, 4. If its bounds become left 8 and right 14, the present code yields 1, 2, 3, 4, 0, 0. The pixel with value 1 was at canvas column 10 and now sits at column 8. Cropping to left 11 and right 14 yields 1, 2, 3, so the crop loses the last pixel, when the first is the one outside the new frame.

I do not want to change what setBounds, setLeft and setTop mean. Moving a layer by giving it new bounds of the same size relies on the pixels travelling with the corner, and code that sets one edge after another passes through intermediate sizes that nobody intends as a crop. So keeping the pixels in place becomes a separate operation, reframe, and the setters only gain comments that say which of the two behaviours they have.

The copy itself can serve both cases if it is expressed in rectangles instead of sizes. I give relayChannels a source and a target rectangle in the same coordinates, let it work out their overlap and copy that overlap row by row. The old pinned behaviour is the case where both rectangles start at 0, 0. The new one passes the current bounds and the wanted bounds. For the example above, the overlap runs from 10 to 14, the target offset is 2, and the result is 0, 0, 1, 2, 3, 4. The crop to left 11 gives 2, 3, 4.

While I am in that loop, its early exit has to go as well. The length check sits inside the loop over the channels, so a channel with an unexpected length makes the method return after the earlier channels have already been replaced. The canvas size is recorded as if all went well, and syncChannelLengths is never reached.

A mask is the ordinary way to get there. Suppose a 4 by 2 layer has four channels of 8 bytes and a fifth mask channel of 9 bytes, and the layer grows to 6 by 2. Today the first four become 12 bytes long, the fifth fails the comparison of 8 with 9, and the method leaves without updating any channel length. If the mask channel comes first, no channel is converted, and the next call sees a matching canvas size and does nothing either. The PSD saver uses both the data size and the channels of a layer, so wrong lengths probably end up in the written file.

In the PSD format the colour channels have ids from 0 up, transparency is -1, and the lower ids are masks, whose data covers the mask rectangle. So I decide by id which channels follow the layer bounds, and leave the others out of both the check and the copy. Relying on length alone would not do: a mask that happens to have as many pixels as the layer passes today's comparison and is cut or padded with the layer, although its rectangle has not changed. That case changes on purpose, and so does a mask channel without data, which no longer receives a zero buffer of layer size.

For the channels that do follow the bounds, I check all of them before touching any. If one has a length that does not fit the old size, the data is taken as already prepared for the new size and kept, which is what happens today when the first channel differs. Setting fresh channels on a layer with an empty canvas size thus keeps working: the old area is 0, the data is longer, and nothing is overwritten. What disappears is the mixed outcome. A channel with null data still gets a zero buffer, and each converted channel gets its length updated on the spot.

The comparison of old and new area stays as it is. A layer going from 4 by 2 to 2 by 4 is treated as unchanged, which is debatable, but from the bytes alone I cannot tell whether a caller has already supplied rotated data for the swapped bounds. Re-laying it would spoil correct pixels in that case. For the same reason reframe first settles any pending resize and then reads the data by the current bounds, not by the stored canvas size.

Reframe should be strict about its input. Reversed edges would give a negative width or height, so it raises InvalidStructureException, the exception this code already uses for bad structures. It does the same when the channel data does not fit the current size, because there is then no reliable way to place the pixels, and refusing before anything is altered beats guessing. A target that does not touch the current bounds is legal and gives zero-filled channels. A layer without channels just takes the new bounds.

The area query walks the transparency channel and returns the smallest rectangle of nonzero bytes in canvas coordinates. For a 4 by 3 layer at left 10 and top 20 with nonzero bytes at indexes 5 and 6, that is left 11, top 21, width 2, height 1. Without usable transparency data the whole layer counts as visible. With no visible pixel at all the result is an empty rectangle at the layer's corner.

Trimming is then only the query followed by a reframe, and it reports whether the bounds changed. I leave a fully transparent layer alone instead of shrinking it to nothing, since a layer with no area probably cannot be exported and a caller would hardly expect trimming to cause that. Any pixel with nonzero transparency counts as content, so faint soft edges survive.

Two things still need checking. Reframe does not touch the mask record, which is correct as long as its rectangle uses canvas coordinates; a mask positioned relative to the layer would need its own correction. The channel objects are also changed in place, exactly as the present resize does, so any layer that shares them with another sees the new data too. That is not new, but reframing makes it easier to trigger.

Tests should pin the two one-row examples under both setBounds and reframe, a vertical case with a moved top edge, and a disjoint target. They should cover the mask channel in first and last position, with a different and with an equal pixel count, and check data and lengths in each. For trimming, I want the 4 by 3 example, a layer that is already tight, a fully transparent one and one without a transparency channel. Freshly set channels on a new layer must come back unchanged.

@@ -45,6 +45,9 @@
 import java.util.Iterator;
 
 public class PsdLayer extends RasterImage2 implements Cloneable {
+    // Id of the transparency channel. Lower ids belong to masks, whose data covers the mask rectangle.
+    private static final short ALPHA_CHANNEL_ID = -1;
+
     private final Object lockObject;
     private final String uid;
     private boolean imageDirty;
@@ -156,7 +159,7 @@
             ChannelInfo[] channelInfoArr = this.channels;
             int length = channelInfoArr.length;
             for (int i = 0; i < length; i++) {
-                if (channelInfoArr[i].getChannelId() == -1) {
+                if (channelInfoArr[i].getChannelId() == ALPHA_CHANNEL_ID) {
                     return true;
                 }
             }
@@ -248,15 +251,15 @@
         for (int i = 0; i < result.length; i++) {
             result[i].setChannelId((short) i);
         }
-        result[3].setChannelId((short) -1);
+        result[3].setChannelId(ALPHA_CHANNEL_ID);
         result[3].setData(new byte[r.length]);
         Arrays.fill(result[3].getData(), (byte) -1);
         return result;
     }
 
     // Re-lays the channel data out when the layer size no longer matches the stored canvas size.
+    // The pixels stay at the top left corner of the layer. Either all channels that cover the layer are re-laid or none.
     private void resizeChannels() {
-        byte[] newSourceBuffer;
         if (this.channels == null || this.channels.length == 0) {
             return;
         }
@@ -268,32 +271,51 @@
             return;
         }
         synchronized (syncRoot) {
-            for (ChannelInfo channel : this.channels) {
-                if (channel != null) {
-                    if (channel.getData() != null && sourceSize.getWidth() * sourceSize.getHeight() != channel.getData().length) {
-                        targetSize.copyTo(this.canvasSize);
-                        return;
+            // Data of any other length is taken as prepared for the new size and kept.
+            if (isLaidOutFor(initialSize)) {
+                relayChannels(new Rectangle2(0, 0, sourceSize.getWidth(), sourceSize.getHeight()),
+                        new Rectangle2(0, 0, targetSize.getWidth(), targetSize.getHeight()));
+            }
+            targetSize.copyTo(this.canvasSize);
+        }
+    }
+
+    private static boolean coversLayer(ChannelInfo channel) {
+        return channel != null && channel.getChannelId() >= ALPHA_CHANNEL_ID;
+    }
+
+    private boolean isLaidOutFor(int pixelCount) {
+        for (ChannelInfo channel : this.channels) {
+            if (coversLayer(channel) && channel.getData() != null && channel.getData().length != pixelCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Copies the overlap of both rectangles into new channel data for the target. The rest of the target is zero.
+    private void relayChannels(Rectangle2 source, Rectangle2 target) {
+        int sourceWidth = source.getRight() - source.getLeft();
+        int targetWidth = target.getRight() - target.getLeft();
+        int targetHeight = target.getBottom() - target.getTop();
+        int xmin = Math.max(source.getLeft(), target.getLeft());
+        int xmax = Math.min(source.getRight(), target.getRight());
+        int ymin = Math.max(source.getTop(), target.getTop());
+        int ymax = Math.min(source.getBottom(), target.getBottom());
+        for (ChannelInfo channel : this.channels) {
+            if (coversLayer(channel)) {
+                byte[] sourceData = channel.getData();
+                byte[] targetData = new byte[targetWidth * targetHeight];
+                if (sourceData != null && xmin < xmax) {
+                    for (int y = ymin; y < ymax; y++) {
+                        int sourceOffset = ((y - source.getTop()) * sourceWidth) + (xmin - source.getLeft());
+                        int targetOffset = ((y - target.getTop()) * targetWidth) + (xmin - target.getLeft());
+                        System.arraycopy(sourceData, sourceOffset, targetData, targetOffset, xmax - xmin);
                     }
-                    newSourceBuffer = new byte[targetSize2];
-                    byte[] initialSource = channel.getData();
-                    if (initialSource != null) {
-                        int xmin = Math.min(sourceSize.getWidth(), targetSize.getWidth());
-                        int ymin = Math.min(sourceSize.getHeight(), targetSize.getHeight());
-                        for (int x = 0; x < xmin; x++) {
-                            for (int y = 0; y < ymin; y++) {
-                                int currentOffset = (y * sourceSize.getWidth()) + x;
-                                int targetOffset = (y * targetSize.getWidth()) + x;
-                                if (currentOffset < initialSource.length) {
-                                    newSourceBuffer[targetOffset] = initialSource[currentOffset];
-                                }
-                            }
-                        }
-                    }
-                    channel.setData(newSourceBuffer);
-                }
-            }
-            syncChannelLengths();
-            targetSize.copyTo(this.canvasSize);
+                }
+                channel.setData(targetData);
+                channel.updateLength(targetData);
+            }
         }
     }
 
@@ -346,6 +368,7 @@
         return i;
     }
 
+    // Moves the top edge only. The first pixel row follows it, see reframe for the alternative.
     public final void setTop(int value) {
         synchronized (syncRoot) {
             this.top = value;
@@ -362,6 +385,7 @@
         return i;
     }
 
+    // Moves the left edge only. The first pixel column follows it, see reframe for the alternative.
     public final void setLeft(int value) {
         synchronized (syncRoot) {
             this.left = value;
@@ -649,6 +673,44 @@
         return rectangle2;
     }
 
+    // Smallest canvas rectangle that holds every pixel that is not fully transparent, empty if there is none.
+    // A layer without usable transparency data counts as visible all over.
+    public final Rectangle2 getContentBounds() {
+        synchronized (syncRoot) {
+            byte[] alpha = null;
+            ChannelInfo[] channelInfoArr = getChannels();
+            if (channelInfoArr != null) {
+                for (ChannelInfo channel : channelInfoArr) {
+                    if (channel != null && channel.getChannelId() == ALPHA_CHANNEL_ID) {
+                        alpha = channel.getData();
+                    }
+                }
+            }
+            int width = getWidth4();
+            int height = getHeight4();
+            if (alpha == null || alpha.length != width * height) {
+                return getBounds4();
+            }
+            int xmin = width;
+            int ymin = height;
+            int xmax = 0;
+            int ymax = 0;
+            for (int i = 0; i < alpha.length; i++) {
+                if (alpha[i] != 0) {
+                    xmin = Math.min(xmin, i % width);
+                    ymin = Math.min(ymin, i / width);
+                    xmax = Math.max(xmax, (i % width) + 1);
+                    ymax = Math.max(ymax, (i / width) + 1);
+                }
+            }
+            if (xmax == 0) {
+                return new Rectangle2(getLeft(), getTop(), 0, 0);
+            }
+            return new Rectangle2(getLeft() + xmin, getTop() + ymin, xmax - xmin, ymax - ymin);
+        }
+    }
+
+    // The pixels follow the top left corner. Use reframe to keep them in place on the canvas.
     public final void setBounds(Rectangle2 value) {
         synchronized (syncRoot) {
             this.left = value.getLeft();
@@ -657,6 +719,39 @@
             this.bottom = value.getBottom();
             setChanged(true);
             notifyChanged();
+        }
+    }
+
+    // Sets new bounds and keeps the pixels in place on the canvas: what falls outside is dropped, new area is zero.
+    public final void reframe(Rectangle2 value) {
+        if (value == null) {
+            throw new ArgumentNullException2("value");
+        }
+        if (value.getRight() < value.getLeft() || value.getBottom() < value.getTop()) {
+            throw new InvalidStructureException("Invalid layer bounds. Right and bottom must not be less than left and top.");
+        }
+        synchronized (syncRoot) {
+            resizeChannels();
+            if (this.channels != null && this.channels.length != 0) {
+                if (!isLaidOutFor(getWidth4() * getHeight4())) {
+                    throw new InvalidStructureException("Layer can not be reframed. Channel data length does not match the layer size.");
+                }
+                relayChannels(getBounds4(), value);
+            }
+            setBounds(value);
+            getSize().copyTo(this.canvasSize);
+        }
+    }
+
+    // Cuts fully transparent borders off. Returns false if the bounds stay, also when no pixel is visible.
+    public final boolean trimToContent() {
+        synchronized (syncRoot) {
+            Rectangle2 content = getContentBounds();
+            if (content.getRight() == content.getLeft() || content.equals(getBounds4())) {
+                return false;
+            }
+            reframe(content);
+            return true;
         }
     }
 
